The login cookie checker only answers two yes/no questions: are both the Y and T cookies present, or is at least one present. A caller that wants to know which cookie is missing, for example to treat a half-present login differently from no login at all, cannot find out. Calling both checks reads and syncs the cookie store twice and still does not say which cookie is absent. I want one lookup that reports whether neither, only Y, only T, or both cookies are present. The existing two checks should give exactly the same answers as today.

The class has two public entry points. They are almost line for line the same. Each one resolves the cookie string for the fixed check URL through CookieManager. Before Lollipop it first creates and syncs CookieSyncManager. It logs a redacted marker, treats a null, empty or blank string as "no cookies", and otherwise parses the string and asks hasTCookie and hasYCookie about the parsed rows. The only difference is how the two helper results are combined. hasYTcookie joins them with &&, and hasYcookieOrTcookie joins them with ||.

Those two boolean answers throw information away. If hasYcookieOrTcookie is true and hasYTcookie is false, a caller knows that exactly one cookie is present, but not which one. Getting even that far costs two full lookups, two syncs on old devices, two log lines and two parses. The helpers that know the answer, hasTCookie and hasYCookie, are private. A caller outside the class cannot ask "is only T present?" or "is only Y present?" at all.

What I want is a single public query that returns one of four outcomes: neither cookie, only Y, only T, or both. Four fixed, named, mutually exclusive outcomes suit a small nested enum better than an int code or a pair of booleans. An enum keeps call sites readable and lets a switch over it be checked by the compiler. I will nest it inside the class as YTcookieState with the constants NONE, Y_ONLY, T_ONLY and BOTH, so it needs no new file and no import.

I also considered making hasTCookie and hasYCookie public and passing the parsed array around. That would expose the String[][] row layout and the parser to callers. Each caller would also have to repeat the read-sync-log-parse sequence. A second idea was a method that returns the raw cookie string. That pushes the parsing rules for names and values onto every caller. Returning a state keeps all of that inside the class, where the rules for blank names and values already live.

The new getYTcookieState takes over the body that hasYTcookie has today. It keeps the same local COOKIE_CHECK_URL, the same pre-Lollipop sync, the same getCookie call, the same redacted debug line and the same empty check. Only the result type changes. ret starts as YTcookieState.NONE instead of false. After parsing, I store both helper results and map them: BOTH when both are true, Y_ONLY when only Y is, T_ONLY when only T is, and NONE otherwise. A null, empty or blank cookie string skips parsing and gives NONE. The comment that used to say this "gives false" now says it gives NONE.

The two existing methods become one-line delegations. hasYTcookie returns true when the state is BOTH. hasYcookieOrTcookie returns true when the state is anything other than NONE. These are exactly the old && and || conditions written over the enum. NONE is the only state where neither helper reported true, and BOTH is the only state where both did. Each of them still performs exactly one cookie lookup, one sync on old devices and one debug log line per call, as before. I keep the comment contrasting the two methods, moved into hasYTcookie's new body where it is still true. I also add @return lines to both javadocs so the boolean meaning is stated next to the new query.

One small difference in evaluation order is worth checking. hasYTcookie used hasTCookie(...) && hasYCookie(...), which skips the Y scan when T is missing. The new code always runs both scans. Both helpers are private, only loop over the array, and have no side effects, so the result is the same. The only cost is one extra pass over a short array in that case.

Here is a concrete case. Suppose a cookie string where hasYCookie finds a usable Y row and hasTCookie finds none, because T is absent or has an empty value. Today hasYTcookie returns false and hasYcookieOrTcookie returns true, and the caller learns nothing more. Under the new code getYTcookieState returns Y_ONLY. hasYTcookie still returns false, since Y_ONLY is not BOTH, and hasYcookieOrTcookie still returns true, since Y_ONLY is not NONE.

A second case is a blank string, or getCookie returning null. Today both methods skip parsing and return false. Under the new code getYTcookieState returns NONE without parsing, and the two boolean methods again return false and false. When both helpers find their cookie, the state is BOTH and both boolean methods return true, matching today.

The LogoutWebViewClient call to hasYTcookie(this.context) keeps its signature and result, so it needs nothing. There is also a call elsewhere to a chkYTcookie method that this class does not define. That is unrelated to this change, and I leave it alone rather than guess what it should mean. The method names, parameters and return types of the two existing public methods stay as they are.

The stored cookie format, the check URL and the logging stay untouched. The enum is only an in-process return value. Nothing is persisted or sent, so adding constants later would not affect saved data. I still avoid relying on ordinal() anywhere, so reordering the constants later cannot change behaviour.

A test should pin down all four mappings by priming CookieManager for the check URL. The cases are no cookies at all, a blank string, Y only, T only, both, and a T entry with an empty value alongside a valid Y, which should come out as Y_ONLY. For each case the test should also assert that hasYTcookie equals (state == BOTH) and hasYcookieOrTcookie equals (state != NONE), so the old contract is guarded against future drift.

It is also worth one case with cookies whose names only resemble the targets, such as lower-case y or t, to confirm that the state stays NONE. The name matching in the helpers is probably exact and case-sensitive, and the new query inherits that rule rather than redefining it.

@@ -19,10 +19,46 @@
     private static final String TAG = YTcookieChecker.class.getSimpleName();
 
     /**
+     * Presence of the Y and T login cookies
+     */
+    public enum YTcookieState {
+        /** Neither the Y nor the T cookie is present */
+        NONE,
+        /** Only the Y cookie is present */
+        Y_ONLY,
+        /** Only the T cookie is present */
+        T_ONLY,
+        /** Both the Y and the T cookie are present */
+        BOTH
+    }
+
+    /**
      * Checks the presence of the necessary cookies for login
      * @param context Application Context
      */
     public static boolean hasYTcookie(final Context context) {
+        // Both T and Y must be present here, while hasYcookieOrTcookie accepts either one.
+        return getYTcookieState(context) == YTcookieState.BOTH;
+    }
+
+    /**
+     * Check if Cookie exists
+     * @param context Application Context
+     * @return true when the Y cookie, the T cookie or both are present
+     */
+    public static boolean hasYcookieOrTcookie(final Context context) {
+        return getYTcookieState(context) != YTcookieState.NONE;
+    }
+
+    /**
+     * Reports which of the Y and T login cookies are present with a single cookie lookup, so that
+     * a caller can tell a complete login from a partial one.
+     *
+     * @param context Application Context
+     * @return BOTH when Y and T are both present, Y_ONLY or T_ONLY when only one of them is,
+     *         NONE when neither is or the cookie string is null, empty or blank
+     */
+    public static YTcookieState getYTcookieState(final Context context) {
         final String COOKIE_CHECK_URL = "https://weltalin.co.jp";
         // Before Lollipop, CookieSyncManager is created and synced so that CookieManager returns
         // the cookies WebView currently holds.
@@ -32,52 +68,26 @@
         }
         String cookies = CookieManager.getInstance().getCookie(COOKIE_CHECK_URL);
         boolean isEmpty;
-        boolean ret = false;
+        YTcookieState ret = YTcookieState.NONE;
 
         // cookie values are session credentials and are not written to the log
         CybeVioLogger.debug(TAG, "cookies=" + (cookies == null ? "null" : "[redacted]"));
 
-        // A null, empty or whitespace-only cookie string skips parsing and gives false.
+        // A null, empty or whitespace-only cookie string skips parsing and gives NONE.
         isEmpty = TextUtils.isEmpty(cookies) || cookies.trim().length() == 0;
 
         if (!isEmpty) {
             // Parse Cookie
             String[][] cookieArray = parseCookies(cookies);
 
-            // Both T and Y must be present here, while hasYcookieOrTcookie accepts either one.
-            if (hasTCookie(cookieArray) && hasYCookie(cookieArray)) {
-                ret = true;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Check if Cookie exists
-     * @param context Application Context
-     */
-    public static boolean hasYcookieOrTcookie(final Context context) {
-        final String COOKIE_CHECK_URL = "https://weltalin.co.jp";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().sync();
-        }
-        String cookies = CookieManager.getInstance().getCookie(COOKIE_CHECK_URL);
-        boolean isEmpty;
-        boolean ret = false;
-
-        // cookie values are session credentials and are not written to the log
-        CybeVioLogger.debug(TAG, "cookies=" + (cookies == null ? "null" : "[redacted]"));
-
-        isEmpty = TextUtils.isEmpty(cookies) || cookies.trim().length() == 0;
-
-        if (!isEmpty) {
-            // Parse Cookie
-            String[][] cookieArray = parseCookies(cookies);
-
-            if (hasTCookie(cookieArray) || hasYCookie(cookieArray)) {
-                ret = true;
+            boolean hasT = hasTCookie(cookieArray);
+            boolean hasY = hasYCookie(cookieArray);
+            if (hasT && hasY) {
+                ret = YTcookieState.BOTH;
+            } else if (hasY) {
+                ret = YTcookieState.Y_ONLY;
+            } else if (hasT) {
+                ret = YTcookieState.T_ONLY;
             }
         }
 
